On the public-employee registration form, the chosen job and the chosen occupation are each held as an id plus descriptive texts, and each piece is filled separately. Changing or clearing the choice can leave the previous texts beside the new id. Offer a way to record a whole job or occupation in one step, where no chosen id means no texts. Existing ways of filling the form must keep working.

The class comment states the gap itself: nothing ties related fields together, and keeping an id and its texts in agreement is left to whoever fills the object. setIdOcupacao shows what that means, since its whole body assigns idOcupacao. A job is wider still, with an id, a number, a name and a CBO text. Whoever fills the form has to remember every call, and a forgotten one gives no sign that anything is wrong.

Take a view holding occupation 12 with number "012" and description "Auxiliar". Today setIdOcupacao(30) leaves "012" and "Auxiliar" next to id 30, and setIdOcupacao(null) leaves them next to no id at all. With a combined operation, selecionarOcupacao(30, "030", "Motorista") replaces all three values, and selecionarOcupacao(null, "012", "Auxiliar") ends with all three null. A job behaves alike: selecionarCargo(null, "7", "Professor", "2312") keeps none of the texts.

The tempting alternative is to make the id setters wipe the texts themselves. I reject it because the outcome would then depend on call order: someone who sets the description first and the id second would lose the description. Code that fills the form through separate calls probably exists in both orders, so the single setters have to stay plain. I also avoid bundling the values into a new object held by the view, because that would change the set of fields the form carries, and the screen probably relies on those by name. Two methods that delegate to the existing setters add no state. I keep their names free of the get, set and is prefixes so that anything that discovers properties by naming convention does not take them for new ones.

A null id has to be decided deliberately. I treat it as nothing chosen, so the texts passed along with it are dropped instead of stored as orphans. The reverse case stays permissive: with an id present, a null text is stored as null, because a record may lack a CBO text and this class is no place to reject it. Neither method checks that the texts really belong to the id; that knowledge sits with the caller. The text parameters are neighbouring strings, so a swapped pair would compile, and I keep them in the order number, name, CBO for the job and number, description for the occupation. The class comment also has to change, since it says that no member runs any logic and that nothing ties fields together.

The adapter and the validator read this form through its getters, and those calls are unaffected. Tests should pin down that a second selection replaces every value of the first, that a null id clears the texts even when texts are supplied, that a null text beside a real id is accepted, and that setIdOcupacao alone still leaves the texts as they were. The texts have no getters in this class, so a test probably has to read the fields reflectively or check the form as it is serialized.

@@ -2,10 +2,11 @@
  * Carries the public-employee registration form between the screen and the rest of the program,
  * adding to the fields inherited from PessoaPublicaCadastroModelView. It holds selected ids,
  * Tp...Type values, dates, yes/no flags and free text, plus option lists, history lists and
- * descriptive texts that only receive values here. No member runs any logic: each setter stores
- * its argument as given and each getter returns the stored field, so values pass through
- * unchanged, null included. Nothing ties related fields together, so keeping an id and its texts
- * in agreement is up to whoever fills the object.
+ * descriptive texts that only receive values here. Each setter stores its argument as given and
+ * each getter returns the stored field, so values pass through unchanged, null included. The
+ * single setters tie no related fields together; selecionarCargo and selecionarOcupacao write an
+ * id with its texts in one call, and everywhere else keeping them in agreement is up to whoever
+ * fills the object.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.empregadopubico;
 
@@ -498,4 +499,27 @@
 	public void setIdOcupacao(Integer idOcupacao) {
 		this.idOcupacao = idOcupacao;
 	}
+
+	/**
+	 * Records the chosen job as a whole, replacing the id and all its texts. A null id means
+	 * nothing chosen, so the texts are cleared whatever was passed for them.
+	 */
+	public void selecionarCargo(Integer idSrhCargo, String nrCargo, String nmCargo, String cboCargo) {
+		boolean escolhido = idSrhCargo != null;
+		setIdSrhCargo(idSrhCargo);
+		setNrCargo(escolhido ? nrCargo : null);
+		setNmCargo(escolhido ? nmCargo : null);
+		setCboCargo(escolhido ? cboCargo : null);
+	}
+
+	/**
+	 * Records the chosen occupation as a whole, with the same rule for a null id as
+	 * selecionarCargo. Whether the texts belong to the id is not checked.
+	 */
+	public void selecionarOcupacao(Integer idOcupacao, String nrOcupacao, String dsOcupacao) {
+		boolean escolhida = idOcupacao != null;
+		setIdOcupacao(idOcupacao);
+		setNrOcupacao(escolhida ? nrOcupacao : null);
+		setDsOcupacao(escolhida ? dsOcupacao : null);
+	}
 }
